The QR encoder can return a cut-off code. If the requested size is smaller than the code needs at one pixel per module, which happens with long content or a high error-correction level, the writer produces a larger matrix. The bitmap then shows only its top-left corner, so the right and bottom finder patterns and the data next to them are lost. The output should always be the whole code, quiet zone included, delivered at the requested width and height, with any logo still a fifth of the code's width and centred.

The method asks QRCodeWriter for a matrix of the requested width and height. It then fills a pixel buffer of exactly width × height by reading matrix.get(x, y) for those coordinates. That works only if the matrix has exactly those dimensions. The writer treats the requested size as a minimum, not a fixed size. When the code plus its quiet zone needs more modules than the requested pixels, the writer returns a matrix at that larger size. The loop never reads anything past the requested width and height, so the rest of the code is dropped without any error.

Here is a concrete case. A version 1 code has 21 modules, and with the default margin of 4 that becomes 29 modules across. If a caller asks for 20 × 20, the writer returns a 29 × 29 matrix. The current lines copy only its top-left 20 × 20 block: the 4-module quiet zone and the first 16 modules of the symbol. The right edge is lost, including the top-right finder pattern, and so is the bottom edge with the bottom-left finder pattern. No scanner can read that image, and the caller gets no sign that anything went wrong. The same thing happens at any requested size below 185 × 185, the largest code with the default margin, when a long link or level H pushes the version high enough. At least one caller sets level H and a margin of 0, so this is a real risk.

One option is to stop producing a bitmap of the requested size and return one at the matrix size, then change the doc comment. The present contract is a width × height bitmap, though, and callers that lay it out at a fixed size probably rely on that. So I keep the contract. I render the code at the matrix's own dimensions, where every module is complete, and scale it to width × height only when the two sizes differ. When the matrix already matches the request, which is the usual case, the same bitmap is returned and the output does not change.

For the scaling I use Bitmap.createScaledBitmap with filtering on. Downscaling by a non-integer factor with nearest-neighbour sampling would drop whole module rows and columns unevenly. Filtering instead gives grey edges but keeps the geometry even, and scanners cope with grey edges much better than with missing modules. The intermediate bitmap is recycled once the scaled copy exists, because it is never handed out.

The logo has to follow the same rule. Today its size and position come from width and height. I base them on the matrix dimensions and draw the logo before scaling. The logo is then still a fifth of the code's width and centred, and it shrinks together with the code, so the final proportions are the same as when no scaling happens. For the 20 × 20 example the logo is 29 / 5 = 5 pixels wide at render time and about a fifth of the width after scaling.

Edge cases: the writer centres the code when width and height differ and the matrix is larger than the request in only one direction. Rendering the whole matrix keeps that centring, and scaling maps it back to the requested aspect, which may squash the code a little. That is still far better than losing half of it. The error path does not change: a WriterException or IllegalArgumentException still yields null. The doc comment needs one more sentence about scaling, so it does not suggest that the requested size is always the native one.

A test should encode content long enough that the matrix is larger than the request, say 20 × 20 with default settings. It should check that the result is 20 × 20 and that the bottom-right corner area is white quiet zone, not a cut through the data. A second test should check that a request the matrix already satisfies, such as 350 × 350, gives exactly the same pixels as before.

@@ -34,6 +34,8 @@
     /**
      * Returns a width x height bitmap of the code, or null when the text cannot be encoded.
      * A logo, when given, is scaled to a fifth of the code's width and drawn over its centre.
+     * When the code needs more pixels than requested, it is drawn whole at its own size and
+     * then scaled down to width x height, so it is never cut off.
      */
     public Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -47,20 +49,30 @@
             e.printStackTrace();
             return null;
         }
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        // The writer never renders below the code's own size, so the matrix may be larger than requested.
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        int[] pixels = new int[matrixWidth * matrixHeight];
+        for (int y = 0; y < matrixHeight; y++) {
+            for (int x = 0; x < matrixWidth; x++) {
+                pixels[y * matrixWidth + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
         if (logo != null) {
-            int logoWidth = width / 5;
+            int logoWidth = matrixWidth / 5;
             int logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
-            int left = (width - logoWidth) / 2;
-            int top = (height - logoHeight) / 2;
+            int left = (matrixWidth - logoWidth) / 2;
+            int top = (matrixHeight - logoHeight) / 2;
             new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+        }
+        if (matrixWidth != width || matrixHeight != height) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
         }
         return bitmap;
     }
